When a request fails with an HTTP response, the toast only says which kind of failure occurred, such as a server or auth error. It never says which status came back, so users cannot tell support whether it was a 404 or a 500. The toast should include the status code whenever a response exists.

Today `logAndShowErrorMessage` sorts the `VolleyError` into one string resource and shows `activity.getString(messageId)` as a long toast. The status code is read from `response.statusCode`, but it is used only for the log and the 401/403 check. On screen, a 404 and a 500 both look the same: they fall through to the generic server branch and show the same `error_server` text. Whoever reads the toast has nothing concrete to report, and the logs usually do not reach support.

My fix is to append a short suffix, " (HTTP " + code + ")", to the chosen message whenever the error carries a `NetworkResponse`. I keep the suffix text in a constant next to `INTERNAL_ERROR`, because that is where this class already keeps its user-facing literal. I prefer a suffix over new resource strings for each status range. This class cannot define resources, and the existing translated messages remain the main text. The code is only extra detail. Plain concatenation also avoids pulling in a `Locale` just to format an integer.

Edge cases:
- Timeouts and no-connection failures normally have no response. They keep their plain text, which is correct because there is no code to show.
- The `activity == null` return comes earlier, so the new lines only run when a toast is shown.
- I guard on `statusCode > 0` so that an unusual empty response does not produce "(HTTP 0)".
- `showToast` is unchanged. The text is never blank, so type 1 shows it as given.
- Callers pass only the activity and the error, so none of them needs to change.

Examples:
- A `ServerError` whose response has status 404 now shows the `error_server` string followed by " (HTTP 404)". Before, it showed the bare string.
- An `AuthFailureError` with status 401 now ends in " (HTTP 401)".
- A `TimeoutError` without a response shows exactly what it shows today.

A test should pin down three things: the suffix is present for a response error, it is absent for a `NoConnectionError` without a response, and the 401/403 mapping to `error_auth_failure` is unchanged.

@@ -31,6 +31,11 @@
      * Shown for type 2 and whenever the message is null or blank.
      */
     private static final String INTERNAL_ERROR = "Đã xảy ra lỗi, vui lòng thử lại";
+
+    /**
+     * Put before the HTTP status code that is appended to a request error toast when a response came back.
+     */
+    private static final String STATUS_CODE_PREFIX = " (HTTP ";
 
     /** How long a toast stays. */
     public enum ToastLength {
@@ -105,6 +110,12 @@
             // No response and no known kind: treated as a network failure.
             messageId = R.string.error_network;
         }
-        showToast(activity, TOAST_TYPE_MESSAGE, activity.getString(messageId), ToastLength.LONG);
+        String text = activity.getString(messageId);
+        // With a response, the status code is shown too, so users can tell which failure they saw.
+        // Failures without a response (timeouts, no connection) keep the plain message.
+        if (response != null && response.statusCode > 0) {
+            text = text + STATUS_CODE_PREFIX + response.statusCode + ")";
+        }
+        showToast(activity, TOAST_TYPE_MESSAGE, text, ToastLength.LONG);
     }
 }
